If the user cancels the initial load on the account info screen, types a new email or picks an email preference and presses Commit, the record is fetched at that point and its values overwrite what was just entered. Nothing is saved, so the user has to enter it again and press Commit again. Commit should keep what the user filled in, take everything else from the fetched record, and carry on to save. If the user entered nothing, cancels that fetch, or the fetch fails, nothing should be saved.

The trouble starts in updatedata. When userObj is null, which is the state a cancelled load leaves behind, it calls queryData and returns. That load is necessary, because phone, contact, address and post code are resent from the record and there is nothing to resend yet. But the method forgets why the load began, so Commit becomes a plain reload.

The reply then does the damage. The GET_DATA branch calls setText with the record's email and checks one of the two radio buttons from B_email, whatever the form holds. On the first load that is right, since the form holds only defaults. On a load that Commit started, the form may hold the very input the user asked to save.

Take a record whose email is old-mail and whose B_email is "1". The user cancels the first load, types new-mail and presses Commit. Today the field ends up showing old-mail with accept checked, and no save follows. With the new behaviour the field keeps new-mail, accept is checked because the record says so, and updatedata runs again at once, this time with a record in userObj.

The simplest idea is to remember that Commit was pressed and skip filling the form altogether. I reject it because of the radio buttons. Unaccept is only a default until a record arrives, so someone who typed nothing but an email would have a stored "1" silently turned into unaccept. Each field has to be judged separately: what the user set stays, and what the user left alone comes from the record.

For the preference, the click listener already receives the radio clicks and ignores them, so it is the natural place to note a deliberate choice. It also catches a tap on unaccept while unaccept is already checked, which comparing button states would miss. So with the same record, a user who taps only unaccept sees accept checked again today; under the new lines unaccept stays, the email field fills with old-mail, and the save goes on.

For the email, I treat any text present at the moment of Commit as typed. A blank field counts as not filled in, so it receives the stored address. That means a user cannot blank the stored email through this path, but before a load a blank field says nothing about intent, and wiping an address by accident is the worse outcome. If neither field was set, Commit only loads and shows the record, as now, because there is no input to save and the user has not seen the record yet.

Cancelling needs care. The dialogMark flag skips one reply, not a particular one. If the first load is cancelled and its reply is still outstanding when Commit starts a second load, the late reply uses up the flag. Should the user cancel the second load too, its reply can then be applied after all. Relying on dialogMark alone could therefore save something the user had called off, so the cancel listener in queryData also withdraws the intent to save. For the same reason I do not withdraw it where a reply is skipped: that reply may belong to the older load, and the newer one still needs to know it should go on.

A failed load also has to stop the save. That branch puts an empty EmployeeInfo in userObj, and continuing straight away would send a record with nothing behind it. The intent is dropped there, the toast appears as it does today, and the form is untouched, so the typed text is still in place. The empty record still stands in for later presses of Commit; that is existing behaviour and I leave it alone.

Continuing from the handler brings one new hazard: updatedata probably opens its own progress dialog, and the reply may arrive after the activity has been destroyed, for instance by a rotation. Opening a dialog on a dead window fails, so destroying the activity withdraws the intent as well. The intent is also cleared before updatedata is called again, so one press of Commit leads to at most one automatic continuation. All of these fields are touched only on the UI thread, by clicks, the cancel listener, the handler and the lifecycle callback, so no locking is needed.

Tests should pin down the mixes after a cancelled first load: email only, preference only, both, and neither, checking both the values on the form and whether a save follows. They should also cover cancelling the Commit load while an older reply is outstanding, and a failed Commit load keeping the typed text without saving. An ordinary first load must still fill both fields. The screens that open this activity do so with a bare intent and pass no extras, so nothing changes for them.

@@ -60,16 +60,36 @@
 
 	protected EmployeeInfo employee = null;
 
+	/**
+	 * Set once the user clicks one of the radio buttons; a loaded record then no longer changes
+	 * them.
+	 */
+	private boolean flagPicked = false;
+
+	/**
+	 * Set when Commit starts a load while the email field holds text; the loaded record then
+	 * leaves that text alone.
+	 */
+	private boolean keepEmail = false;
+
+	/**
+	 * Set when Commit had to load the record first and the user has filled something in; the save
+	 * goes on once the record is there.
+	 */
+	private boolean saveAfterLoad = false;
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The radio buttons also use this listener, but their ids match neither branch, so
-			// their clicks do nothing here.
 			int btn_ctrl = v.getId();
 			if (btn_ctrl == R.id.topLeftBtn) {
 				ListUserInfoActivity.this.setResult(RESULT_CANCELED);
 				ListUserInfoActivity.this.finish();
 			} else if (btn_ctrl == R.id.btnCommit) {
 				updatedata();
+			} else if (btn_ctrl == R.id.ra_b_accept
+					|| btn_ctrl == R.id.ra_b_unaccept) {
+				// Clicking the button that is already checked counts as a choice too.
+				flagPicked = true;
 			}
 		}
 	};
@@ -90,16 +110,25 @@
 				if (dialogMark) {
 					if (result.isSuccess()) {
 						userObj = (EmployeeInfo) result.getData();
-						edtacc_email.setText(userObj.getEmail());
+						// Only what the user has not filled in is taken from the record.
+						if (!keepEmail) {
+							edtacc_email.setText(userObj.getEmail());
+						}
 						// A B_email of "1" checks accept; any other value, including null, checks
 						// unaccept.
-						if ("1".equals(userObj.getB_email())) {
-							ra_b_accept.setChecked(true);
-						} else {
-							ra_b_unaccept.setChecked(true);
+						if (!flagPicked) {
+							if ("1".equals(userObj.getB_email())) {
+								ra_b_accept.setChecked(true);
+							} else {
+								ra_b_unaccept.setChecked(true);
+							}
 						}
-
+						if (saveAfterLoad) {
+							saveAfterLoad = false;
+							updatedata();
+						}
 					} else {
+						saveAfterLoad = false;
 						// An empty record stands in after a failed load, so a later Commit goes on
 						// to save instead of loading again.
 						userObj = new EmployeeInfo();
@@ -185,6 +214,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialogMark = false;
+				// dialogMark may be used up by an older reply, so the save is called off here.
+				saveAfterLoad = false;
 			}
 		});
 
@@ -201,11 +232,21 @@
 		}.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late reply must not start a save, and its dialog, on a destroyed screen.
+		saveAfterLoad = false;
+		super.onDestroy();
+	}
+
 	private void updatedata() {
 		// Phone, contact, address and post code are resent from the loaded record. Only email and
 		// the email flag come from the form. Without a record (its load was cancelled) it is
-		// loaded first.
+		// loaded first, and GET_DATA then calls this method again if the user filled anything in.
 		if (userObj == null) {
+			// A blank email field counts as not filled in.
+			keepEmail = edtacc_email.getText().length() > 0;
+			saveAfterLoad = keepEmail || flagPicked;
 			queryData();
 			return;
 		}
